The category list cannot keep a category in place. Whenever a row is the selected one and its position allows it, the row offers move up and move down, so a user can shift any category, including one that the screen wants to stay where it is, or push a neighbour past it.

Callers should be able to name categories that hold their position. Such a row must offer no move, and a selected row directly beside it must not offer the move that would pass it, while its other direction stays available. Code that names no such categories must keep compiling and behaving as today.

The row works out two booleans, canMoveUp and canMoveDown, and these look like the only thing that decides whether a category can be shifted. Today they depend on three facts: whether the query state holds this row's id, where selectedIndex stands, and what j9.a_2.S returns for rowIds. None of these says anything about the category itself. A screen that wants one category to stay put has no way to express that, so the need is real and sits squarely in this calculation.

The present condition for moving up is selectedForMove together with i3 > 0. The present condition that clears moving down is that the query value differs from the id, or i3 is negative, or i3 is at least the value S gives. Both are purely about selection and position. I keep every one of those terms and their order, and only add further reasons to say no, so the change can take moves away but can never grant one that is refused now.

The input I want is a set of ids, which I call fixedIds. The class already receives hiddenIdSet as a Set that marks some categories by id, so a second set of the same kind fits how callers already describe per-category state. A flag on CardItem would be the other candidate, but that reaches into a model used elsewhere and ties a choice made by one screen to the item itself. A set handed to the row content keeps the choice with whoever builds the list.

Blocking only the fixed row's own moves would not be enough. If the first category is fixed and the second is selected, moving the second up displaces the first just as surely as moving the first down would. So the rule needs two halves: a fixed row offers nothing, and a selected row does not offer the direction in which its immediate neighbour is fixed. The opposite direction remains open, because nothing fixed is passed that way.

For the neighbour I look into rowIds at selectedIndex minus one and plus one. The present bound already measures selectedIndex against rowIds, so that list is the one the index belongs to. The index argument of invoke counts positions in the rendered list instead, and I have no reason to assume the two always agree. The entries of rowIds are probably the same String ids that the query state holds; that is worth confirming, since a different element type would make the neighbour check quietly answer no.

Reading a neighbour brings a bounds question that the present code does not have. S returns some limit, and I do not want the lookup to depend on whether that limit is the size of the list or its last position. If it were the size, selectedIndex plus one could fall off the end. I therefore put the lookup in a small private helper, isFixedAt, which answers false for a position below zero or at or beyond rowIds.size(), and only then asks the set.

The same guard covers a selectedIndex that is out of step with rowIds. Suppose selectedIndex is 5 while rowIds has three entries. Moving up is currently offered for the selected row, because 5 is above 0. With the helper, position 4 is outside the list, counts as not fixed, and the answer stays true. A lookup without the guard would throw there, which would turn a harmless mismatch into a crash for screens that do not use the new option at all.

Take rowIds of a, b, c and d, with b selected at selectedIndex 1, and suppose S gives 3. Today the row for b gets canMoveUp true, since 1 is above 0, and keeps canMoveDown true, since 1 is below 3. With a named as fixed, isFixedAt(0) is true, so canMoveUp stays false. Position 2 holds c, which is not fixed, so canMoveDown is still true.

Now keep the same list and fix b itself. Under the present conditions both moves are offered, exactly as above. Under the new ones isFixed is true for that row, so canMoveUp is never set and canMoveDown is cleared. If c is the fixed one instead, b can still go up, because position 0 holds a, but not down, because position 2 holds c. Rows that are not selected are unaffected: both flags are already false for them.

Existing construction has to go on working. The constructor takes seventeen arguments today, and any caller passing those must compile and get the same row. I keep that signature as an overload that forwards everything and supplies Collections.emptySet() for the new argument, while the full constructor gains the set as its last parameter. With an empty set both the row check and the neighbour check are false, so the two conditions reduce to what they are at present.

I considered passing null to mean that nothing is fixed, but that would need a test at each use and would leave the field with two ways of saying the same thing. An empty set has one meaning and needs no special case. The set is stored as given, just as the constructor stores its other collections, so it follows the same expectations about who owns it.

I leave the callbacks alone. The row already refuses moves at the ends of the list purely through these two booleans, and a fixed category is the same kind of refusal, so it should travel the same way. CategoryRow probably hides or disables its move controls when the flags are false; if some other path, such as dragging, can reorder categories, it would need its own rule, and that still has to be checked. The note on the option should therefore promise what the row offers, nothing broader.

One assumption deserves to be said plainly: I treat a move as a step of one place, which is why only the direct neighbour matters. The names canMoveUp and canMoveDown, and the use of a single index, point that way. If a move turned out to jump further, a fixed category two places off could still be passed, and the check would have to scan the whole stretch. I prefer the simple rule until that is shown to be needed.

Tests should pin down the flags that reach the row: a fixed selected row gets neither move, a selected row below a fixed one loses only up, and a selected row above a fixed one loses only down. A case with selectedIndex beyond the end of rowIds should confirm that nothing throws. The seventeen-argument form should give the same flags as the longer form with an empty set. The comments that explain both conditions, and the summary at the top, also need to mention the new reason, because otherwise they describe a rule that is no longer complete.

@@ -2,7 +2,9 @@
  * Renders one row of a category list per index: a four-argument function that receives the item
  * scope, the index, the composer and a change mask. It looks up the CardItem at that index and
  * derives the row's hidden, selected and move-up/move-down flags from hiddenIdSet, the query
- * state, selectedIndex and rowIds. It then builds a set of cached callbacks that share
+ * state, selectedIndex, rowIds and fixedIds. A row named in fixedIds holds its place: it offers
+ * no move, and a selected row directly beside it does not offer the move that would pass it.
+ * It then builds a set of cached callbacks that share
  * itemHandler, the query, pendingState, dragState and colorSet. Everything goes to
  * ChannelListKt.CategoryRow inside a group opened by c0 and closed by p(false).
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,11 @@
     public final e1.b1_2 pendingState;
     public final e1.b1_2 dragState;
     public final e1.g1_2 colorSet;
-
+    // Ids of the categories that hold their position in the list. Empty when every row may move.
+    public final Set fixedIds;
+
+    // Builds the content without fixed categories, so only selection and position decide which
+    // moves a row offers.
     public CategoryRowContent(
             final List categories,
             final Set hiddenIdSet,
@@ -56,6 +63,46 @@
             final e1.b1_2 pendingState,
             final e1.b1_2 dragState,
             final e1.g1_2 colorSet) {
+        this(
+                categories,
+                hiddenIdSet,
+                selectedIndex,
+                rowIds,
+                isFirstVisible,
+                onSelect,
+                selectedId,
+                onRemove,
+                orderedIds,
+                focusTarget,
+                focusMap,
+                visible,
+                query,
+                itemHandler,
+                pendingState,
+                dragState,
+                colorSet,
+                Collections.emptySet());
+    }
+
+    public CategoryRowContent(
+            final List categories,
+            final Set hiddenIdSet,
+            final int selectedIndex,
+            final List rowIds,
+            final boolean isFirstVisible,
+            final Function1 onSelect,
+            final e1.b1_2 selectedId,
+            final Function1 onRemove,
+            final List orderedIds,
+            final z1.x focusTarget,
+            final Map focusMap,
+            final boolean visible,
+            final e1.b1_2 query,
+            final CommittedOrderState itemHandler,
+            final e1.b1_2 pendingState,
+            final e1.b1_2 dragState,
+            final e1.g1_2 colorSet,
+            final Set fixedIds) {
         this.categories = categories;
         this.hiddenIdSet = hiddenIdSet;
         this.selectedIndex = selectedIndex;
@@ -73,6 +120,15 @@
         this.pendingState = pendingState;
         this.dragState = dragState;
         this.colorSet = colorSet;
+        this.fixedIds = fixedIds;
+    }
+
+    // Tells whether the row at this position of rowIds is fixed. A position outside rowIds has no
+    // row and counts as not fixed, so callers may ask about the neighbours of the first and last.
+    private boolean isFixedAt(final int position) {
+        return position >= 0
+                && position < this.rowIds.size()
+                && this.fixedIds.contains(this.rowIds.get(position));
     }
 
     @Override
@@ -114,15 +170,22 @@
             final boolean isSelected = Intrinsics.areEqual((String) queryState.getValue(), id);
             final boolean selectedForMove = Intrinsics.areEqual((String) queryState.getValue(), id);
             final int i3 = this.selectedIndex;
-            // Moving up needs this row to be selected and selectedIndex above 0. For example,
-            // selectedIndex = 0 keeps canMoveUp false.
-            if (selectedForMove && i3 > 0) {
+            // A fixed row offers no move of its own. A selected row beside a fixed one may still
+            // move the other way.
+            final boolean isFixed = this.fixedIds.contains(id);
+            // Moving up needs this row to be selected, selectedIndex above 0, and neither this row
+            // nor the one above it fixed. For example, selectedIndex = 0 keeps canMoveUp false.
+            if (selectedForMove && i3 > 0 && !isFixed && !isFixedAt(i3 - 1)) {
                 canMoveUp = true;
             }
-            // canMoveDown is cleared unless this row is selected and 0 <= selectedIndex <
-            // j9.a_2.S(rowIds). If S returns 3, selectedIndex 2 keeps canMoveDown true, while 3
-            // clears it.
-            if (!Intrinsics.areEqual((String) queryState.getValue(), id) || i3 < 0 || i3 >= j9.a_2.S(this.rowIds)) {
+            // canMoveDown is cleared unless this row is selected, 0 <= selectedIndex <
+            // j9.a_2.S(rowIds), and neither this row nor the one below it is fixed. If S returns 3
+            // and nothing is fixed, selectedIndex 2 keeps canMoveDown true, while 3 clears it.
+            if (!Intrinsics.areEqual((String) queryState.getValue(), id)
+                    || i3 < 0
+                    || i3 >= j9.a_2.S(this.rowIds)
+                    || isFixed
+                    || isFixedAt(i3 + 1)) {
                 canMoveDown = false;
             }
             // Each callback is remembered and only rebuilt when its inputs change.
